The closed-caption tracks forward caption bytes only when a payload carries user identifier 434 and user type 1195456820. Both values are fixed inside the parsing routine, so a stream that tags its caption user data with a different identifier or type is always dropped. Supporting it today means changing the class itself. Callers should be able to say which identifier and type to accept when they set up the tracks. Anyone who does not choose must keep exactly today's behaviour: same defaults, same track creation, and the same handling of short or mismatched payloads.

parseCcData reads a nine-byte header: two ints and one unsigned byte. It then hands the rest of the input to consumeCcData only when the first int is 434, the second is 1195456820 and the byte is 3. The first two numbers are literals in the condition, and nothing on the class or in the constructor lets a caller influence them. The class already takes one configuration value, mode, so it is not designed as a fixed single-purpose reader. The accepted header, though, cannot be configured at all. That is the gap I want to close.

I will give the class two more public final fields, userIdentifier and userType, next to mode, formats and outputs. A new four-argument constructor sets them. The existing two-argument constructor becomes a one-line delegation that passes named default constants holding 434 and 1195456820. That keeps every current caller source-compatible and behaviourally identical. Existing uses only construct with (0, formats) or (1, formats), then call createTracks and parseCcData, and they get the same filtering they get now. The constructor body, including the switch on mode that sizes outputs, moves unchanged into the four-argument version. The only additions there are the two field assignments before the switch.

In parseCcData the local variables are already called userIdentifier and userType. I keep those names and compare them against this.userIdentifier and this.userType. That reads naturally and leaves the read order of the header untouched. The data byte check stays at 3. It selects the caption data itself and is not what differs between taggings, so making it configurable would widen the change without a clear need.

I considered a setter, or a mutable pair of fields that a caller could adjust after construction. Every other field here is final and fixed at construction. outputs is the one thing filled later, by createTracks. A constructor argument fits that pattern. It also avoids the question of what happens if the accepted values change between two parseCcData calls on the same stream. I also considered an array or set of accepted identifiers. One pair matches how the condition is written today, and a caller with a single stream needs only one.

The guard for short input is unaffected. Input with fewer than nine bytes left still returns before anything is read. A mismatch still consumes exactly the nine header bytes and leaves the rest unread. The inline comment above the condition currently says the identifier, type and data byte must all match "these values", which will no longer point at literals. I will reword it to say the identifier and type must match the configured values and the data byte must be 3. The class comment gains a sentence stating the default pair and that a caller may choose others when constructing.

Here are two examples. Take a payload whose header reads 434, 1195456820, 3. Today it is forwarded. With the two-argument constructor it is still forwarded, and with new ClosedCaptionTracks(0, formats, 181, 1195456820) it is rejected after its nine header bytes are read. Now take a header of 181, 1195456820, 3. Today it is never forwarded. With the four-argument constructor and identifier 181 it reaches consumeCcData with the same time and outputs as any accepted payload.

Signedness is one edge case. readInt returns a signed int and the comparison is int equality. A caller whose identifier has the high bit set must therefore pass the same bit pattern as a negative int, which is what Java's int literals give anyway. Nothing converts between widths, so no value can match by accident. Mode keeps affecting only where format ids come from in createTracks. The new values affect only parseCcData.

Tests should pin down a few things. The two-argument constructor must still forward a 434/1195456820/3 payload and reject others exactly as before. A four-argument instance must forward a payload with its chosen pair and reject the default pair. Rejection must still leave the input positioned just after the nine-byte header. The default constants should be checked as 434 and 1195456820, so a later change to them cannot silently alter behaviour for existing callers.

@@ -3,7 +3,8 @@
  * user-data payloads into those tracks. The constructor sizes outputs to match formats.
  * createTracks fills each slot from the extractor output, so it has to run before parseCcData
  * passes outputs to consumeCcData; until then the array holds nulls. mode only changes where each
- * new track's format id comes from.
+ * new track's format id comes from. By default parseCcData forwards only payloads carrying user
+ * identifier 434 and user type 1195456820; a caller may choose another pair when constructing.
  */
 package unnamed;
 
@@ -24,8 +25,38 @@
      */
     public final TrackOutput[] outputs;
 
+    /**
+     * User identifier accepted when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_USER_IDENTIFIER = 434;
+
+    /**
+     * User type accepted when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_USER_TYPE = 1195456820;
+
+    /**
+     * User identifier a payload must carry for parseCcData to forward it.
+     */
+    public final int userIdentifier;
+
+    /**
+     * User type a payload must carry for parseCcData to forward it.
+     */
+    public final int userType;
+
     public ClosedCaptionTracks(int mode, List formats) {
+        this(mode, formats, DEFAULT_USER_IDENTIFIER, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but parseCcData forwards only payloads whose user
+     * identifier and user type equal the given values.
+     */
+    public ClosedCaptionTracks(int mode, List formats, int userIdentifier, int userType) {
         this.mode = mode;
+        this.userIdentifier = userIdentifier;
+        this.userType = userType;
         switch (mode) {
             case 1:
                 this.formats = formats;
@@ -47,9 +78,10 @@
         int userIdentifier = input.readInt();
         int userType = input.readInt();
         int userData = input.readUnsignedByte();
-        // Only a payload whose identifier, type and data byte all match these values is forwarded.
-        // Otherwise the nine header bytes are consumed and the rest is left unread.
-        if (userIdentifier == 434 && userType == 1195456820 && userData == 3) {
+        // Only a payload whose identifier and type match the configured values and whose data
+        // byte is 3 is forwarded. Otherwise the nine header bytes are consumed and the rest is left
+        // unread.
+        if (userIdentifier == this.userIdentifier && userType == this.userType && userData == 3) {
             Objects2.consumeCcData(time, input, this.outputs);
         }
     }
